The call-home signature box has no way to take back a mistake. A stray keystroke over a selection or a wrong paste wipes the text, and the user has to retype it or leave the page and lose every other change too.

Please support the usual shortcuts in this box: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. Typing should come back word by word rather than letter by letter, and replacing a selection should count as one action. Undo must never go back past the signature as it was loaded. This should work in both the wizard and the standalone panel.

The signature editor is a plain JTextArea that the constructor fills with a single space and that later receives the stored text through setText. Swing gives a text area cut, copy and paste for free, but not undo. Its document announces every change as an undoable edit, and nothing here listens, so Ctrl+Z does nothing and an overwritten signature is gone from the box.

That hurts more here than in a one-line field. A signature is several lines of free text, and in the wizard the only recovery is to leave the page and come back, because refreshData copies the stored signature in again. That throws away the good changes along with the bad one. The standalone panel lacks even that, since setDataSource loads the text only once.

The natural tool is Swing's own UndoManager, attached to the document as a listener. The alternative of keeping string snapshots of the whole text and restoring them with setText would be easy to write, but it would lose the caret position on every undo and would turn each restore into another document change that I would have to filter out. Undoing the document's own edits avoids both, as they are replayed on the document and do not come back as new undoable edits.

A bare UndoManager is not pleasant enough, though. It stores one entry per document change, so a twelve-letter phrase needs twelve presses of Ctrl+Z. It also keeps a limited number of entries, 100 by default, so a paragraph of typing would push the earlier history out. I therefore group changes into steps, each a CompoundEdit, and let the manager hold steps instead of letters.

The grouping rule for typing is simple. A single inserted character joins the open step when it lands directly after the previous single inserted character, unless it begins a new word, meaning whitespace stands before it and it is not whitespace itself. Single deletions join when they sit next to the last one: Backspace moves the offset down by one, while Delete keeps it where it is. Anything else, such as a multi-character paste or typing at another spot, opens a new step.

Replacing a selection needs separate care. The document carries out such a replacement as a removal followed by an insertion and reports two edits. Treated separately, one Ctrl+Z after pasting over everything would leave an empty box, which looks worse than the mistake itself. Both edits happen while the same AWT event is being dispatched, so I compare EventQueue.getCurrentEvent() with the event of the previous edit and merge them when it is the same object. Guessing from offsets instead would also merge a deliberate deletion with unrelated typing that follows it.

Take a stored signature of "Storage team" with the caret at the end, and the user types " night shift". Under the present lines Ctrl+Z leaves "Storage team night shift" untouched. With the new behaviour the space at offset 12 is one step, "night " starting at offset 13 is the next, and "shift" is the third. The first undo gives "Storage team night ", the second "Storage team " and the third "Storage team". A fourth does nothing, and Ctrl+Y then walks forward through the same steps.

As a second case, the user selects all of "Storage team" and pastes "Backup desk" over it. Today the old text cannot be brought back in the box. Under the new lines the removal of twelve characters and the insertion of eleven share one step, so one undo restores "Storage team" and one redo puts "Backup desk" back.

Loading is where a naive version goes wrong. setText is an ordinary document change, so the listener records it too. Without further action the user could undo past the stored signature, back to the constructor's single space or to text from an earlier visit to the page, and Next would then save that. So both places that load the signature go through one small method that sets the text and then discards the history. The open step has to be dropped at the same moment, or the next keystroke could be added to a step the manager no longer holds.

Undo and redo must also close the open step before they act. A CompoundEdit that is still in progress refuses to be undone, so forgetting this would make Ctrl+Z appear dead right after typing. Closing it has a second benefit: the next keystroke always starts a fresh step, and adding that to the manager is what removes the redo steps that no longer apply. Both operations ask canUndo or canRedo first, so a key press with nothing left is silently ignored.

The edit delivered with the event is read as a DocumentEvent to get its type, offset and length. For the document behind a JTextArea that holds on older and newer Java versions alike, because the edits it hands out implement that interface. I would not cast to the concrete AbstractDocument event class, since newer versions may wrap it.

I bind the keys on the text area's own input map, so they act only while the box has focus and cannot disturb other fields or the dialog. The shortcuts are fixed Ctrl combinations instead of the toolkit's menu mask, because asking the toolkit throws on a headless system and this panel's constructor should not gain that failure. I also leave out buttons and a popup menu: they would need visible labels, and the panel takes its labels from shared string classes that lie beyond this change.

Nothing changes for callers. CallHomePropertiesDialog builds the panel with false, passes its source to setDataSource and asks goNext; CallHomeWizard uses the no-argument constructor. Those signatures stay as they are, and setDataSource and refreshData still show the stored signature exactly as before. What is new is only the reaction to the three key combinations, and the class comment at the top should mention them.

Tests should pin down the history more than the keys. Dispatching key events to the text area and checking its text covers word grouping, a run of Backspace, replacing a selection as one step, and redo disappearing after fresh typing. The most important check is that undo directly after setDataSource or refreshData leaves the loaded signature alone. Changes made outside event dispatch have no current event, so a test that calls replaceSelection directly would see a replacement as two steps; it should run inside real events to match what a user gets.

@@ -4,7 +4,8 @@
  * CallHomeDataSource from the controller and refreshData copies its signature into the text area.
  * In standalone mode setDataSource loads it once instead. On Next, verifyInputs writes the edited
  * text back with setSignature and the wizard moves to CallHomeTriggerPanel. Back goes to
- * CallHomeGeneralPanel without saving.
+ * CallHomeGeneralPanel without saving. In the text area Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z
+ * redoes changes made since the signature was last loaded.
  */
 package com.rennonix.ipsan.console.wizard.callhome;
 
@@ -16,7 +17,9 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.util.ConsoleFontTable;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,12 +27,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class CallHomeSignaturePanel extends ActionPanel
 implements ActionListener,
@@ -56,6 +68,7 @@
 	
 
 	JTextArea txtAreaSignature = new JTextArea();
+	SignatureHistory m_history = new SignatureHistory();
     Font m_font			= ConsoleFontTable.Dialog_Plain_12;
     Font m_boldfont		= ConsoleFontTable.Dialog_Bold_12;
     Color m_textColor	= ConsoleFontTable.getFontColor();
@@ -112,6 +125,7 @@
 		// Starts with a single space until refreshData or setDataSource supplies the stored
 		// signature.
 		setTextAreaProperties(txtAreaSignature," ");
+		installUndoKeys();
 		JScrollPane scrollPane = new JScrollPane(txtAreaSignature,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -190,7 +204,7 @@
         {
         	m_dataSource = (CallHomeDataSource) dataSource;
  	   
-        	txtAreaSignature.setText(m_dataSource.getSignature());
+        	loadSignature();
         	
         }
     }
@@ -201,7 +215,7 @@
 		
 		// Reloads the stored signature on every visit, so text that was typed and then left with
 		// Back is replaced by the saved value.
-		txtAreaSignature.setText(m_dataSource.getSignature());
+		loadSignature();
 		
         updateNextBtn();
 	}
@@ -291,4 +305,134 @@
 				+ Global.vtlHelpFile + "#1275753";
 	}
 
+	private void loadSignature()
+	{
+		txtAreaSignature.setText(m_dataSource.getSignature());
+		// Loading is recorded like any other change; forget it, so that undo stops at the
+		// loaded signature.
+		m_history.discardAllEdits();
+	}
+
+	private void installUndoKeys()
+	{
+		txtAreaSignature.getActionMap().put("undoSignature", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				m_history.undoStep();
+			}
+		});
+		txtAreaSignature.getActionMap().put("redoSignature", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				m_history.redoStep();
+			}
+		});
+
+		InputMap keys = txtAreaSignature.getInputMap();
+		keys.put(KeyStroke.getKeyStroke("control Z"), "undoSignature");
+		keys.put(KeyStroke.getKeyStroke("control Y"), "redoSignature");
+		keys.put(KeyStroke.getKeyStroke("control shift Z"), "redoSignature");
+
+		txtAreaSignature.getDocument().addUndoableEditListener(m_history);
+	}
+
+	/**
+	 * Undo history of the signature text. Single document changes are collected into steps, so
+	 * that typing is undone by the word and a replaced selection is undone at once.
+	 */
+	static class SignatureHistory extends UndoManager
+	{
+		/** The step that can still grow, or null when the next change must start a new one. */
+		private CompoundEdit m_step = null;
+
+		// The change recorded last.
+		private AWTEvent m_lastEvent = null;
+		private DocumentEvent.EventType m_lastType = null;
+		private int m_lastOffset = 0;
+		private int m_lastLength = 0;
+
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			// The edits of a Swing text document also describe the change they made.
+			DocumentEvent change = (DocumentEvent) e.getEdit();
+			AWTEvent event = EventQueue.getCurrentEvent();
+
+			if (m_step != null && continuesStep(change, event))
+			{
+				m_step.addEdit(e.getEdit());
+			}
+			else
+			{
+				endStep();
+				m_step = new CompoundEdit();
+				m_step.addEdit(e.getEdit());
+				addEdit(m_step);
+			}
+
+			m_lastEvent = event;
+			m_lastType = change.getType();
+			m_lastOffset = change.getOffset();
+			m_lastLength = change.getLength();
+		}
+
+		public void discardAllEdits()
+		{
+			endStep();
+			super.discardAllEdits();
+		}
+
+		void undoStep()
+		{
+			endStep();
+			if (canUndo())
+				undo();
+		}
+
+		void redoStep()
+		{
+			endStep();
+			if (canRedo())
+				redo();
+		}
+
+		// A step cannot be undone while it is still open.
+		private void endStep()
+		{
+			if (m_step != null)
+			{
+				m_step.end();
+				m_step = null;
+			}
+		}
+
+		private boolean continuesStep(DocumentEvent change, AWTEvent event)
+		{
+			// Replacing a selection is a removal and an insertion within one user event.
+			if (event != null && event == m_lastEvent)
+				return true;
+
+			if (change.getType() != m_lastType || change.getLength() != 1 || m_lastLength != 1)
+				return false;
+
+			int offset = change.getOffset();
+			// Backspace moves down by one, Delete stays at the same offset.
+			if (change.getType() == DocumentEvent.EventType.REMOVE)
+				return offset == m_lastOffset - 1 || offset == m_lastOffset;
+
+			return offset == m_lastOffset + 1 && !startsWord(change.getDocument(), offset);
+		}
+
+		private boolean startsWord(Document document, int offset)
+		{
+			try
+			{
+				String text = document.getText(offset - 1, 2);
+				return Character.isWhitespace(text.charAt(0))
+					&& !Character.isWhitespace(text.charAt(1));
+			}
+			catch (BadLocationException ex)
+			{
+				return true;
+			}
+		}
+	}
+
 }
